The sound player gives no way to control loudness. Every sound effect and music track plays at whatever level the device's player defaults to. A game that wants quieter background music than its effects, or an in-game volume setting, cannot have one. Callers should be able to set a volume level for a sound player. The level should take effect on the slots already loaded, and slots loaded later should start at it too. Out-of-range values must not cause errors. Existing callers that never set a volume must behave exactly as they do now.

Each slot gets a Player that `load` creates through `Manager.createPlayer` and then realizes and prefetches. `play` sets a loop count and starts the player, `stop` and `unload` halt or close it, and that is the whole set of controls. Nothing reaches into the player's controls, so the output level is whatever the implementation picks. The game creates two instances, one for effects and one for music. Callers would naturally want to balance them against each other, and the class offers no way to do it.

MMAPI already provides the mechanism. A realized player exposes a `VolumeControl` through `getControl("VolumeControl")`, with `setLevel` taking 0 to 100. Every player for which `load` returns true has been realized and prefetched, so the control is obtainable at that point. The work is mostly about remembering a level and applying it at the right moments. Calling `setLevel` alone is not enough.

I am adding one remembered level per instance, not one per slot. Per-slot levels would need another parallel array or another constructor parameter. Constructor calls exist in two places, and both pass three arrays. Changing the constructor would break them or force an overload nobody needs yet. A single level also fits how the class is used. One instance is "the effects" and the other is "the music", so the instance is already the unit a player would adjust.

The level is an int field that starts at -1. -1 means the device default is left untouched. This sentinel matters for compatibility. If I started at, say, 100, every existing load would push an explicit level onto its player, and on some handsets that may differ from the default they use today. With -1, a `SoundPlayer` whose volume is never set calls nothing new. `applyVolume` returns immediately when the level is negative. The constructor sets the field next to `currentIndex = -1` and `loopCount = 0`, in the same style.

`setVolume(int level)` clamps to 0..100 before storing. `VolumeControl.setLevel` clamps on its own. Storing the clamped value means `getVolume` reports what is really in effect rather than whatever the caller passed. For example, `setVolume(150)` stores 100 and applies 100 to every loaded enabled slot, and `getVolume()` then returns 100. `setVolume(-5)` stores 0, which is silence. It does not store -1, so a caller cannot accidentally drop back to "untouched" with a negative number. Reverting to the device default is not something MMAPI expresses anyway. After storing, the method walks all slots with the same condition `stopAll` uses, `enabled[i] && players[i] != null`, and applies the level to each. Slots never loaded or already unloaded have a null player and are skipped. Disabled slots are skipped as every other slot operation skips them.

`load` is the other place the level must be applied. `loadAll` followed by `play(0, -1)` is the music path in the game. A caller might set the volume before loading, for instance right after construction from a saved setting. The newly created player has to pick the level up, or the first track would start at the default. So `load` calls `applyVolume(index)` right after `prefetch()`. Before any `setVolume`, the level is -1 and that call does nothing. `load` then behaves exactly as it does now and returns true on the same paths.

Failure handling follows the file's rule that errors are logged, not thrown. `applyVolume` has its own try/catch and logs through `Log.log` in the same `Player::...(index) : e` format as the other methods. A device may return null for the control; that is checked explicitly and silently ignored, since lacking volume control is not an error. The catch being local matters in `load`. If setting the level threw inside `load`'s own try block, `load` would log and return false even though the player was created and prefetched fine. The slot would then be usable yet reported as failed. Keeping the exception inside `applyVolume` means a volume problem never changes what `load` returns. In `setVolume`, it means one misbehaving slot does not stop the loop from reaching the others.

I also considered applying the volume in `play` just before `start()`. That would cover every start, but it would repeat work on each sound effect trigger, and the effect of `setVolume` on an already running track would wait until the next play. Applying the level once at load, and to loaded players at the moment it changes, gives immediate effect on running music. It also keeps the hot `play` path untouched. `replay` goes through `play` and needs nothing, because the player keeps its level.

The import of `javax.microedition.media.control.VolumeControl` is needed for the cast. It comes from the same MMAPI library the file already uses for `Manager` and `Player`. `applyVolume` is private, because callers only need `setVolume` and `getVolume`.

A test should pin down a few things. A fresh instance reports -1 from `getVolume()`. `setVolume(150)` and `setVolume(-5)` report 100 and 0. A volume set before `loadAll` is present on each loaded enabled player's `VolumeControl` afterwards. A volume set after loading reaches players that are already loaded. Disabled and unloaded slots are left alone without errors. `load` still returns true when the volume is set on a slot whose player offers no volume control.

@@ -11,6 +11,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer {
 	/**
@@ -39,6 +40,12 @@
 	private int currentIndex;
 
 	private int loopCount;
+
+	/**
+	 * Volume level from 0 to 100 applied to every loaded player, or -1 while the device default is
+	 * left untouched.
+	 */
+	private int volume;
 
 	/**
 	 * The arrays are kept by reference, not copied; mimeTypeIndices and enabled need at least
@@ -54,6 +61,7 @@
 
 		currentIndex = -1;
 		loopCount = 0;
+		volume = -1;
 	}
 
 	public final boolean load(int index) {
@@ -71,6 +79,7 @@
 			players[index] = Manager.createPlayer(inputStream, mimeTypes[mimeTypeIndices[index]]);
 			players[index].realize();
 			players[index].prefetch();
+			applyVolume(index);
 
 			return true;
 		} catch (Exception e) {
@@ -138,6 +147,48 @@
 		}
 	}
 
+	/**
+	 * Sets the volume of every loaded slot, clamped to 0..100, and remembers it so slots loaded
+	 * later start at the same level.
+	 */
+	public final void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+
+		volume = level;
+
+		for (int i = 0; i < count; ++i) {
+			if (enabled[i] && players[i] != null) {
+				applyVolume(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the level last given to setVolume after clamping, or -1 if it was never called.
+	 */
+	public final int getVolume() {
+		return volume;
+	}
+
+	private void applyVolume(int index) {
+		if (volume < 0) {
+			return;
+		}
+
+		try {
+			VolumeControl control = (VolumeControl) players[index].getControl("VolumeControl");
+			if (control != null) {
+				control.setLevel(volume);
+			}
+		} catch (Exception e) {
+			Log.log(new StringBuffer().append("Player::volume(").append(index).append(") : ").append(e).toString());
+		}
+	}
+
 	public final void loadAll() {
 		for (int i = 0; i < count; ++i) {
 			load(i);
